The clear-all button on the employee parkings filter screen only tells the user whether clearing is possible, not how much it would reset. With the active-only switch and a parking set, it reads exactly as it does with nothing set. Please have its text also say how many of the four filters (active only, parking, cell type, status) are currently set, as a number in parentheses after the existing wording. With no filter set, the text should stay as it is today. When clearing is enabled must not change.

The screen reads the clear-all text from R.string.clearall and uses it as it comes. Right next to it, one long condition works out hasActiveFilters from filter.activeOnly, the parking name, the cell type and the status. That condition already looks at everything needed to say how many filters are set, but it collapses the answer into a single boolean. The user therefore learns that something can be cleared, and nothing about how much.

Take a selection with activeOnly true, parkingName "North", cellType null and status null. Under the present lines the first operand is already true, so hasActiveFilters is true and clearAllLabel is the bare resource text. With the new lines the count is 2, hasActiveFilters is still true, and the label is the resource text followed by " (2)". With activeOnly false and the other three null, the present lines give false and the bare text. The new ones give a count of 0, so again false and the bare text.

I want one source for both answers. If I kept the boolean condition and added a separate tally, the two could drift apart the next time a filter is added, and the button could be enabled while claiming nothing is set. So the count comes first and hasActiveFilters becomes activeFilterCount > 0. Each of the four operands in the old condition turns into one increment under the same test, so the count is above zero exactly when the old expression was true.

The two names need care. Today a name counts as set only when it is not null and wi.j_2.H returns false for it. I keep that rule word for word, in a tiny isNameSet helper, because the parking and the cell type share it. A non-null name for which wi.j_2.H returns true therefore adds nothing to the number, just as it does not enable clearing today. The status has no such second condition: any non-null ActivityPeriod counts as one. One small difference is that the old chain stops at the first true operand, while the count always looks at all four. These are plain checks on values already in hand, so I do not expect that to matter.

The counting goes in a private static method that takes the four values and not the whole filter object. The method comment on ParkingFilter promises that the clear-all check works on the locals read once at the top, and passing parkingName, cellType and status keeps that promise. Only activeOnly is read from filter at the call, as it is now. I adjust that comment so it speaks of the count, and the description at the top of the file so it says what the button shows.

For the text itself I append the number in parentheses to the existing resource string. A dedicated format string or a plural would be the more polished route for translation, but it needs new entries in every language's resources, and a bare number in parentheses needs no grammar. I add the suffix only when the count is above zero, because "(0)" on a button that has nothing to clear is noise. A single filter gives "(1)", which is still useful, since it confirms that only one choice will be lost.

ParkingFilter keeps its signature, so EmployeeMainContent, which calls it, needs no change. The label is recomputed whenever the body runs, so it follows the same snapshot as the enabled state. The text grows by four characters at most, since the count cannot go past 4; whether the button still fits in the longest translation on a narrow phone has to be checked by eye.

A test should pin down the number for none set, for each filter set alone, and for all four together, where it must be 4. It should also cover a non-null name that wi.j_2.H rejects, which must leave the count at zero and the text bare. Finally, it is worth asserting that the button is enabled in exactly the cases where the suffix appears, since that is the link this design is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee parkings filter screen as a composable function, and also holds an unrelated
  * helper that reads a finished Future. ParkingFilter takes the current choices from state.filter.
- * It emits a back bar, a clear-all button, a row with an active-only switch, a title, and three
- * single-select pickers for parking, cell type and status. Each user action becomes a callback
+ * It emits a back bar, a clear-all button that shows how many filters are set, a row with an
+ * active-only switch, a title, and three single-select pickers for parking, cell type and status.
+ * Each user action becomes a callback
  * object built over coordinator and state. Every callback and the border shape go through the same
  * composer.Q()/m0 pattern, so they are built on the first pass or when an input they capture
  * changes. getUninterruptibly returns the value of a done Future while preserving the thread's
@@ -44,7 +45,7 @@
 public abstract class ParkingFilterScreen {
    /**
     * Reads filter.status, parkingCellName and parkingName once into locals. Every picker selection
-    * and the clear-all check below use these snapshots, not later reads of state.filter. The
+    * and the clear-all count below use these snapshots, not later reads of state.filter. The
     * caller's modifier is only carried through when the body is skipped.
     */
    public static final void ParkingFilter(ni.a_2 onBack, FilterViewModel coordinator, EmployeeParkingsState state, x2.p_2 modifier, j2.r_2 composer, int changed) {
@@ -117,9 +118,14 @@
          j2.s.E(composer, applyKeyHash);
          x3.e_2 setModifier = x3.g_2.d;
          j2.s.I(composer, columnMaterialized, setModifier);
+         // Clearing is enabled while any filter differs from its default. The label then also
+         // carries the number of such filters; with none set it stays the plain text.
+         int activeFilterCount = countActiveFilters(filter.activeOnly, parkingName, cellType, status);
+         boolean hasActiveFilters = activeFilterCount > 0;
          String clearAllLabel = StringResources.getString(context, "context", R.string.clearall, "getString(...)");
-         // Clearing is enabled while any filter differs from its default
-         boolean hasActiveFilters = filter.activeOnly || parkingName != null && !wi.j_2.H(parkingName) || cellType != null && !wi.j_2.H(cellType) || status != null;
+         if (hasActiveFilters) {
+            clearAllLabel = clearAllLabel + " (" + activeFilterCount + ")";
+         }
          x2.p_2 clearPadding = m1.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
          // The clear-all callback captures only coordinator, so it is rebuilt only when that input
          // changes or on the first pass. hasActiveFilters goes to LabelButton as its fourth
@@ -407,6 +413,36 @@
    }
 
    /**
+    * Counts the filters that differ from their default: the active-only switch, the parking, the
+    * cell type and the status. The result is therefore between 0 and 4.
+    */
+   private static int countActiveFilters(boolean activeOnly, String parkingName, String cellType, ActivityPeriod status) {
+      int count = 0;
+      if (activeOnly) {
+         count++;
+      }
+
+      if (isNameSet(parkingName)) {
+         count++;
+      }
+
+      if (isNameSet(cellType)) {
+         count++;
+      }
+
+      if (status != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // A null name, or one for which wi.j_2.H returns true, counts as not set.
+   private static boolean isNameSet(String name) {
+      return name != null && !wi.j_2.H(name);
+   }
+
+   /**
     * Requires a Future that is already done; otherwise it throws IllegalStateException without
     * calling get(). Because the future is done, get() returns without waiting. ExecutionException
     * and unchecked throwables, such as CancellationException for a cancelled future, reach the
